Reading the last location returns whatever snapshot was stored before the call, and the refresh it triggers only helps a later call. Code that needs the location manager's current value should be able to ask once and have it delivered, without staying registered for every update.

getLastLocation posts a LastLocationSeenRunnable to the location thread and then returns the static snapshot as it stands at call time. The runnable does ask the manager for its current value, but it only writes the answer to lastLocationSeen, so the caller who caused the refresh never learns the result. If the snapshot holds A and the manager holds B, the call normally returns A, and B is there only for whoever asks next. If the snapshot is still null, the caller gets null even when the manager has a fix.

Making getLastLocation wait for the posted task would close the gap, but it would block the caller on the location thread, and would probably hang if the call came from that thread. TileLocationClient also returns this value directly, so its timing and result should stay as they are. I prefer a separate one-shot request, requestLastLocation, that takes a TileLocationListener and reports through onLocationChanged. The existing runnable already does the right read in the right place, so it can carry an optional listener; getLastLocation passes null and gets the same refresh as before.

In the A and B example, the new request stores B in the snapshot and hands B to the listener. When the manager has no location, the snapshot becomes null, as it does now, and the listener is not called: listeners written for location changes probably do not expect null. A caller therefore cannot take silence as a sign that the request is still pending, and the method comment has to say so. It also has to say that the callback arrives on the location thread, since anyone touching views must switch threads first.

A test should pin down three things: a known location reaches the listener exactly once, a missing one produces no callback, and getLastLocation still returns the earlier snapshot while its refresh is queued.

@@ -97,14 +97,33 @@
 
         public static Location lastLocationSeen;
 
+        // Told once about the refreshed location; null when only the snapshot needs refreshing.
+        private final TileLocationListener listener;
+
+        LastLocationSeenRunnable(TileLocationListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
-            lastLocationSeen = tileLocationManager.getLastLocation();
-        }
+            Location location = tileLocationManager.getLastLocation();
+            lastLocationSeen = location;
+            if (listener != null && location != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Delivers the manager's current last location to the listener once, on the location thread,
+     * without registering it for updates. The listener is not called if no location is known.
+     */
+    public static void requestLastLocation(TileLocationListener listener) {
+        locationServiceThread.post(new LastLocationSeenRunnable(listener));
     }
 
     public static Location getLastLocation() {
-        LastLocationSeenRunnable runnable = new LastLocationSeenRunnable();
+        LastLocationSeenRunnable runnable = new LastLocationSeenRunnable(null);
         locationServiceThread.post(runnable);
         // Returns the snapshot as it is at call time; the posted runnable refreshes it from the
         // manager afterwards, so that refresh is seen by a later call, not this one.
